Remote ICE candidates that reach WebRtcConnection before the remote description is in place are silently lost, and candidates that arrive while a newer remote description is still being applied are matched against the old one. Signalling does not guarantee the order, so a connection can end up with fewer usable routes or none. Early candidates should be kept and applied, in arrival order, as soon as setRemoteDescription finishes, before its callback runs. If it fails and no earlier description exists, they should stay held. Closing the connection discards them, and candidates arriving without a connection are still ignored.

addIceCandidate today reads peerConnection?.remoteDescription?.type and passes the candidate on only when that type is not null. When it is null, the method simply returns. The caller gets no result and no exception, and its own comment admits that an early candidate is neither stored nor applied. The candidate is gone unless the remote side happens to send it again.

That matters because candidates and descriptions are separate messages. The comment in PCObserver.onIceCandidate says that each local candidate is sent on its own, so the remote side probably trickles its candidates in the same way. On top of that, setRemoteDescription reports its result through an SdpSetObserver, so there is a window between the call and onSetSuccess. A candidate that falls into that window during the first negotiation can meet a null remoteDescription even if the messages arrived in the right order.

There is a second form of the same problem. When a connection already has a remote description and a newer one is being set, the null check passes on the strength of the old description. The candidate then goes to the library immediately, although it may belong to the new description. The library probably rejects it if it refers to a media section or to ICE credentials that the old description does not contain, and the Boolean that addIceCandidate returns is ignored here. I want both cases covered by one rule: a candidate waits while a remote description is missing or still being applied.

The simplest idea is a list next to peerConnection that setRemoteDescription empties on success. I prefer a small private class, RemoteCandidateQueue, with one instance per PeerConnection. A shared list would have to be cleared whenever the connection is replaced, and a late callback from an old connection could drain candidates meant for the new one. If the queue holds its own connection and setRemoteDescription captures the queue in a local value, such a late callback can only touch the queue it belongs to.

Threading is the part that needs the most care. The observer callbacks probably run on a library thread, while addIceCandidate is called from wherever the signalling code runs, so the list and its counters need a lock. However, the connection's own methods may block until that library thread is free. If I read remoteDescription while holding the lock, and the library thread is inside onSetSuccess waiting for the same lock, both threads stop for good. The queue therefore never calls the connection with the lock held.

Without the connection calls inside the lock, the check and the insertion are no longer atomic, so the order of steps has to rule out stranded candidates. add puts the candidate into pending first and only then calls deliver. If the description finishes before the insertion, deliver sees a non-null remoteDescription and sends the candidate. If it finishes after the insertion, onDescriptionFinished runs its own deliver and finds the candidate in pending. Checking first and storing second would leave a gap in which the candidate is stored just after the last drain.

I also considered a Boolean that records whether a remote description has been set, instead of asking the connection each time. It would be cheaper, but it can become wrong, because SessionDescription has a ROLLBACK type, and rolling back a first offer would leave the flag true with no description behind it. Reading connection.remoteDescription keeps the library as the single source of truth. The only extra state I need about descriptions is descriptionsInProgress, and it is a counter because two setRemoteDescription calls may overlap.

Take a first negotiation in which a candidate with sdpMid "0" and sdpMLineIndex 0 arrives while remoteDescription is null. Under the present lines descriptionType is null, the if is skipped, and the connection never learns of the candidate. Under the new lines pending holds one element, deliver returns because remoteDescription is null, and the candidate stays. When setRemoteDescription is called the counter goes to 1, and on onSetSuccess it goes back to 0, so deliver drains the list and calls connection.addIceCandidate once.

Now take a connection that already has a remote description, with a second setRemoteDescription in progress when two candidates arrive. Today descriptionType is not null, so both go straight to the library while the new description is still pending. With the queue, descriptionsInProgress is 1, isReady returns false, and both wait. When the result arrives, both are sent in the order in which they came. With no call in progress and a description present, a candidate is passed on within the same add call, which matches the present behaviour.

Failure needs its own answer. onSetFailure also has to call onDescriptionFinished, otherwise the counter would stay at 1 and every later candidate would be held for the rest of the connection. After a failure, deliver asks the connection again. If an older description is still there, the waiting candidates go to it, as they would today. If there is none, they remain in pending for the next attempt. The error that the callback receives stays the same.

In both result callbacks I deliver the candidates before calling callback.onError. The caller is then told about success only when the early candidates have been handed over, and it can create its answer from that state. It is also safer, because a caller may react to the result by closing the connection. If delivery came second, it would find the queue already closed, and candidates would be lost that could have been applied.

closeConnection has to close the queue before it.dispose(). close sets closed and clears pending, so a result reported afterwards makes isReady return false, and deliver never touches the disposed connection. If the connection is closed on one thread while another is inside deliver, a small overlap remains, but the present addIceCandidate has the same exposure between its null check and its call. Setting remoteCandidates to null also means that a candidate arriving after the close is ignored, as it is now.

I deliberately do not hold candidates that arrive when there is no peer connection at all. After a close, a delayed candidate from the previous session looks the same as an early one for the next session, and feeding it into a new connection would be wrong. For the same reason createPeerConnection2 builds a fresh queue directly after the connection instead of reusing one. If the factory returns null, remoteCandidates is null as well, and both setRemoteDescription and addIceCandidate remain silent, as they are today.

A test should pin down the ordering rules with a fake or a real pair of connections. Candidates added before the description should reach the connection in arrival order and exactly once, before the success callback. Candidates added during a second setRemoteDescription should wait for its result. A failed first description should keep them, and a later successful one should deliver them. Finally, candidates held when closeConnection is called must not appear on the connection built by the next createPeerConnection2. The comments on addIceCandidate, setRemoteDescription and closeConnection need to describe these rules as well.

@@ -7,7 +7,9 @@
  * stopVideoBroadcasting switch that transceiver between sending and inactive. Frames passed to
  * sendFrame flow through the shared video source into that track, and data-channel bytes are
  * copied out and relayed to the listener tagged with their ChannelName. One PeerConnectionFactory
- * is kept in the companion object and shared by every instance.
+ * is kept in the companion object and shared by every instance. Remote ICE candidates that arrive
+ * before the remote description is in place are held in a RemoteCandidateQueue, one per peer
+ * connection, and applied once the description is set.
  */
 package com.eldalix.android.ttmonitor.communication.webrtc
 
@@ -54,6 +56,11 @@
     var outbound: WebRtcPlatformOutbound? = null
     private var peerConnection: PeerConnection? = null
     /**
+     * Belongs to the current peerConnection: created with it in createPeerConnection2 and closed
+     * with it in closeConnection, so candidates never carry over to another connection.
+     */
+    private var remoteCandidates: RemoteCandidateQueue? = null
+    /**
      * Set only by initialize; createPeerConnection2 reads it, so calling that first throws
      * UninitializedPropertyAccessException.
      */
@@ -156,6 +163,9 @@
             config,
             observer
         )
+        // Every connection gets its own queue, so a late callback of an earlier connection cannot
+        // take candidates meant for this one.
+        remoteCandidates = peerConnection?.let { RemoteCandidateQueue(it) }
 
         // negotiated = true means no in-band open message is sent. The remote peer must create a
         // channel with the same id (1 here, 2 for audio) itself, or the channels never pair. The
@@ -285,13 +295,13 @@
     }
 
     /**
-     * A candidate is applied only once a remote description exists. One that arrives earlier is
-     * not stored and is not applied.
+     * A candidate is applied at once when a remote description exists and no newer one is being
+     * set. Otherwise it is held and applied, in arrival order, when setRemoteDescription finishes.
+     * Without a peer connection the candidate is ignored, because it cannot be told apart from a
+     * late one of the previous connection.
      */
     override fun addIceCandidate(candidate: WebRtcIceCandidate) {
-        val descriptionType = peerConnection?.remoteDescription?.type
-        if (descriptionType != null)
-            peerConnection?.addIceCandidate(IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp))
+        remoteCandidates?.add(IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp))
     }
 
     /**
@@ -327,10 +337,15 @@
     /**
      * Does nothing when no connection exists, so a second call is harmless. Observers are
      * unregistered before each channel is disposed, so no channel callback runs on a disposed
-     * object. videoSource is kept for the next createPeerConnection2.
+     * object. Remote candidates that are still held are discarded. videoSource is kept for the
+     * next createPeerConnection2.
      */
     override fun closeConnection() {
         peerConnection?.let {
+            // Closed before the connection is disposed, so a late description result does not
+            // reach a disposed object.
+            remoteCandidates?.close()
+            remoteCandidates = null
             dataChannel?.unregisterObserver()
             dataChannel?.dispose()
             dataChannel = null
@@ -362,16 +377,23 @@
 
     /**
      * Success is reported as onError(null) and failure as onError with the library message. If no
-     * peer connection exists, the callback is never called.
+     * peer connection exists, the callback is never called. Remote candidates that arrive while
+     * the description is being set are held, and those that can be applied are applied before the
+     * callback is called.
      */
     override fun setRemoteDescription(remoteDescription: WebRtcSessionDescription, callback: ErrorCallback) {
+        // Captured here, so the result always goes to the queue of the connection it belongs to.
+        val candidates = remoteCandidates
+        candidates?.onDescriptionStarted()
         peerConnection?.setRemoteDescription(
             object : SdpSetObserver {
                 override fun onSetSuccess() {
+                    candidates?.onDescriptionFinished()
                     callback.onError(null)
                 }
 
                 override fun onSetFailure(error: String?) {
+                    candidates?.onDescriptionFinished()
                     callback.onError(java.lang.Exception(error))
                 }
 
@@ -513,6 +535,72 @@
         builder.setVideoDecoderFactory(decoderFactory)
         builder.setOptions(PeerConnectionFactory.Options())
         return builder.createPeerConnectionFactory()
+    }
+
+    /**
+     * Holds the remote ICE candidates of one peer connection until its remote description is in
+     * place. It is used both by callers of WebRtcConnection and by library callbacks, so its state
+     * is guarded by lock. The connection is never called with lock held: its methods may wait for
+     * the library thread that runs the callbacks, and that thread may be waiting for lock.
+     */
+    private class RemoteCandidateQueue(private val connection: PeerConnection) {
+        private val lock = Any()
+        private val pending = mutableListOf<IceCandidate>()
+        // Number of setRemoteDescription calls whose result has not been reported yet.
+        private var descriptionsInProgress = 0
+        private var closed = false
+
+        /**
+         * Stores the candidate first and tries to deliver it second. A description that finishes
+         * in between therefore always finds the candidate in pending.
+         */
+        fun add(candidate: IceCandidate) {
+            synchronized(lock) {
+                if (closed) return
+                pending.add(candidate)
+            }
+            deliver()
+        }
+
+        fun onDescriptionStarted() {
+            synchronized(lock) {
+                descriptionsInProgress++
+            }
+        }
+
+        /**
+         * Must be called for success and failure alike. After a failure the candidates go to the
+         * earlier remote description if there is one, and stay held if there is none.
+         */
+        fun onDescriptionFinished() {
+            synchronized(lock) {
+                descriptionsInProgress--
+            }
+            deliver()
+        }
+
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                pending.clear()
+            }
+        }
+
+        private fun deliver() {
+            val ready = synchronized(lock) { isReady() }
+            if (!ready || connection.remoteDescription == null) return
+            // The state may have changed while lock was free, so it is checked again before the
+            // candidates are taken. Taking them all at once means each one is applied only once.
+            val candidates = synchronized(lock) {
+                if (isReady()) pending.toList().also { pending.clear() } else emptyList<IceCandidate>()
+            }
+            candidates.forEach { connection.addIceCandidate(it) }
+        }
+
+        // Must be called with lock held.
+        private fun isReady(): Boolean {
+            return !closed && descriptionsInProgress == 0 && pending.isNotEmpty()
+        }
     }
 
     inner class PCObserver : PeerConnectionObserver {
